A replace operation in file_apply_patch insists that its find text occurs exactly once. Renaming an identifier or fixing a repeated literal therefore fails with "nicht eindeutig". The caller then has to build one replace per occurrence, each with enough surrounding context. Callers should be able to ask explicitly for every occurrence to be replaced, while the default stays strict. The tool description and the ambiguity error should mention this option.

In the replace branch of applyEdits, the code first looks up the first occurrence of find with indexOfNth and fails if there is none. It then counts occurrences with countOccurrences and throws "replace: find-Text Nx vorhanden (nicht eindeutig) — mehr Kontext angeben" as soon as the count is above one. Only after that does it cut out the single match as victim and splice in the replacement. The strictness is a good default, because it keeps a patch from touching places the caller did not mean. But it leaves no way to say "yes, all of them". A rename across a file becomes a list of carefully disambiguated edits, and each of them can fail on its own.

I want an opt-in per operation: a key "all" on the replace object. As with apply in execute, only a real Boolean true counts. A missing value, false or a string keeps today's behaviour. I am not adding an occurrence index or an "nth" option, even though indexOfNth looks like it invites one. Counting matches is fragile for a caller, and "every occurrence" covers the practical case. Uniqueness stays the default so that existing callers get exactly what they get now. The one exception is the ambiguity message, which gains a hint to set "all":true. The parameters description for operations documents the new key next to the replace format.

For the replacement I rely on String.replace. It replaces from left to right without overlap, which is the same rule countOccurrences uses. The count I already compute therefore equals the number of substitutions. I compute that count once and reuse it, both for the error message and for the diff. With all=true the diff gets one "-"/"+" block per replaced occurrence, built by appendDiffLines from find and repl. The victim substring equals find anyway. changed still rises by exactly one per operation. That matters because the create case uses changed > 0 to detect that it is not first, and the field "changes" is documented in the comments as a count of operations. The "not found" check still comes first, so all=true on a missing text still fails with "find-Text nicht vorhanden", and a fully failed list still writes nothing.

Example: the text is "foo(); foo();\n" with find "foo" and replace "bar". Today, and with all absent, this throws, and execute reports "Patch ungültig: replace: find-Text 2x vorhanden (nicht eindeutig) — mehr Kontext angeben oder \"all\":true setzen". With "all":true the new text is "bar(); bar();\n", the diff reads "-foo", "+bar", "-foo", "+bar", and changed is 1. An overlapping case, "aaa" with find "aa" and replace "b", counts 1 and yields "ba" with or without all, so the two paths agree there.

Tests should cover: a single occurrence with all=true gives the same text and diff as without it; several occurrences without all still fail, and the message carries the count; several occurrences with all=true replace every one and produce one diff block per match; all as the string "true" behaves like absent; a missing find text fails regardless of all.

@@ -50,7 +50,8 @@
         properties.put("operations", Map.of("type", "array",
                 "description", "Liste von Edit-Operationen, nacheinander auf den aktuellen "
                         + "Dateiinhalt angewendet. Exakte Formate je 'op' (JSON): "
-                        + "{\"op\":\"replace\",\"find\":\"EXAKT VORHANDENER TEXT (eindeutig)\",\"replace\":\"NEUER TEXT\"}; "
+                        + "{\"op\":\"replace\",\"find\":\"EXAKT VORHANDENER TEXT (eindeutig)\",\"replace\":\"NEUER TEXT\"} "
+                        + "(optional \"all\":true = JEDES Vorkommen ersetzen statt Eindeutigkeit zu verlangen); "
                         + "{\"op\":\"insert_after_line\",\"line\":N,\"text\":\"...\"} (1-basiert); "
                         + "{\"op\":\"delete_lines\",\"from\":N,\"to\":M} (inklusiv, 1-basiert); "
                         + "{\"op\":\"append\",\"text\":\"...\"}; "
@@ -209,21 +210,33 @@
                     if (repl == null) {
                         throw new IllegalArgumentException("replace: 'replace' (oder 'text') fehlt — siehe Tool-Beschreibung");
                     }
+                    // Only a real Boolean true replaces every occurrence; a missing value or the
+                    // string "true" keeps the uniqueness requirement.
+                    boolean all = Boolean.TRUE.equals(edit.get("all"));
                     // With a start index of 0 this is simply the first occurrence.
                     int at = indexOfNth(text, find, 0);
                     if (at < 0) throw new IllegalArgumentException("replace: find-Text nicht vorhanden");
                     // Existence is tested first, so a missing text and an ambiguous text get
                     // separate messages. Counting is non-overlapping: "aaa" with find "aa" counts
                     // 1.
-                    if (countOccurrences(text, find) > 1) {
+                    int occurrences = countOccurrences(text, find);
+                    if (!all && occurrences > 1) {
                         throw new IllegalArgumentException("replace: find-Text "
-                                + countOccurrences(text, find) + "x vorhanden (nicht eindeutig) — mehr Kontext angeben");
-                    }
-                    // victim is exactly the matched text; the diff then lists its lines with "-"
-                    // and the replacement lines with "+".
-                    String victim = text.substring(at, at + find.length());
-                    text = text.substring(0, at) + repl + text.substring(at + find.length());
-                    appendDiffLines(diff, victim, repl);
+                                + occurrences + "x vorhanden (nicht eindeutig) — mehr Kontext angeben oder \"all\":true setzen");
+                    }
+                    if (all) {
+                        // String.replace works left to right without overlap, like
+                        // countOccurrences, so the diff gets one "-"/"+" block per occurrence.
+                        text = text.replace(find, repl);
+                        for (int k = 0; k < occurrences; k++) appendDiffLines(diff, find, repl);
+                    } else {
+                        // victim is exactly the matched text; the diff then lists its lines with
+                        // "-" and the replacement lines with "+".
+                        String victim = text.substring(at, at + find.length());
+                        text = text.substring(0, at) + repl + text.substring(at + find.length());
+                        appendDiffLines(diff, victim, repl);
+                    }
+                    // One operation counts once, even when it replaced several occurrences.
                     changed++;
                 }
                 case "insert_after_line" -> {
